When position settings fail to load, from binary data or from JSON, the cause is silently discarded and the object may be left partly updated. Make each failed load leave a warning with the cause and the resulting four values, so bad saved data can be diagnosed. Results returned to callers must stay the same.

Both read methods catch Throwable and drop it: the binary one answers false, the JSON one answers null. Neither says what went wrong. They also assign the four fields one after another, so an exception midway leaves the earlier fields with new values and the later ones with old values. DevUserModule reads a config from a base64 string, so a damaged string there probably ends in the binary path with nothing to explain it.

I want the report made inside the two catch blocks, because only there are both the exception and the half-filled fields at hand. A caller gets just false or null and cannot recover the cause. Reading into locals first and assigning at the end would avoid the mixed state, but it changes what a failed read leaves behind, which is a separate decision. One private helper serves both paths, so the wording and the field order match, and java.util.logging is enough without a new dependency. I choose WARNING since a failed read means settings were not fully loaded.

Take an instance holding 2, 0, 1 and 0, and JSON with pcPosNum 3 and phonePosNum 1 but no foodPosNum. Assuming getInt throws on a missing key, today the method returns null and the fields silently hold 3, 1, 1 and 0. Afterwards it still returns null with the same fields, and the log says the values were left at pc=3, phone=1, food=1, hand=0, with the exception attached. Binary data that ends before its first integer would report 2, 0, 1 and 0, provided readInt throws there.

A null jsonObject also lands in the catch, so it now gets a warning and still yields null. Successful reads log nothing. A test should attach a handler to the logger, feed each method input that fails partway, and check for one WARNING record carrying the thrown exception and the four values, plus the unchanged false or null. It should also check that a good read produces no record.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PosConfig extends Saveable2<PosConfig> {
+    private static final Logger LOGGER = Logger.getLogger(PosConfig.class.getName());
+
     public int pcPos = 2;
     public int phonePos = 0;
     public int foodPos = 1;
@@ -47,6 +52,7 @@
             handPos = reader.readInt();
             return true;
         } catch (Throwable th) {
+            logReadFailure("binary data", th);
             return false;
         }
     }
@@ -104,8 +110,19 @@
             this.handPos = jsonObject.getInt("handPosNum");
             return jsonObject;
         } catch (Throwable th) {
+            logReadFailure("JSON", th);
             return null;
         }
+    }
+
+    /**
+     * The fields are assigned one by one, so a failed read can leave some of them already
+     * changed. The logged values show the state it left behind.
+     */
+    private void logReadFailure(String source, Throwable th) {
+        LOGGER.log(Level.WARNING, "Could not read PosConfig from " + source
+                + ", values left at pc=" + pcPos + ", phone=" + phonePos
+                + ", food=" + foodPos + ", hand=" + handPos, th);
     }
 
     @Override
